The grid's avatar corners use a fixed radius of 30 raw pixels. On dense screens the corners therefore come out far smaller than on low-density ones, so the same grid looks different from device to device. There is also no way to pick a different rounding for a particular screen, or to change it while the grid is showing.

The radius should be given in density-independent pixels, with 30 dp as the default. It should be possible to choose it when the adapter is created and to change it afterwards, with visible cells updating. Nonsensical radii should be rejected.

Every time a cell is bound, `onBindViewHolder` builds a `ShapeAppearanceModel` for the avatar. It creates four corner treatments with `MaterialShapeUtils.createCornerTreatment(0)` and turns each into an `AbsoluteCornerSize` through `l0.a_2.g(corner, 30.0F)`. It puts them on the four corners with default edge treatments and applies the model to the `ShapeableImageView`. The only number that sets the avatar's corner size is the literal 30.0F, written four times. An absolute corner size is measured in pixels, not dp.

That is the root of the problem. On a screen with density 1.0, 30 pixels is 30 dp and the avatar looks strongly rounded. On a density 3.0 screen the same 30 pixels is only 10 dp, so the rounding shrinks to a third of its intended size. The result is a softly cornered square rather than the pill-like avatar the layout probably aims for. The adapter also gives whoever creates it no say in the radius, so a screen that wants square or slightly rounded avatars would need its own copy of the adapter.

I want the radius to be a property of the adapter, expressed in dp, and converted to pixels at bind time using the display metrics of the cell's own resources. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard conversion. It needs an `android.util.TypedValue` import, which is part of the platform the file already builds on. I read the metrics from `itemView.getContext().getResources()`, the same chain the bind method already uses to look up the mipmap id, so the conversion matches whatever configuration the cell is inflated in.

For the default I keep 30, now meaning 30 dp. Both places that construct the adapter use the no-argument constructor and then assign `users` directly. Their code keeps compiling and keeps producing a rounded avatar, with the rounding now the same physical size on every device. Because the class has no constructor today, adding one that takes a radius means I also have to write the no-argument constructor out explicitly, or those call sites would stop compiling. The default value goes into a public constant so that a caller can refer to it, for instance to reset a customised adapter.

Changing the radius later should take effect without the caller having to remember to refresh the grid. The setter therefore calls `notifyDataSetChanged` when the value actually changes, which makes the RecyclerView rebind the visible cells and rebuild their shapes. When the new value equals the current one, I skip the notification to avoid a pointless full rebind. I considered having the caller notify the adapter itself. Since only the adapter knows that the radius feeds into binding, keeping it in the setter is the safer contract. A getter completes the property so a screen can read back what it configured.

Validation is the edge case that matters most. A negative radius has no meaning for a corner. NaN would silently produce an unusable size, and an infinite radius would turn every corner into an impossible curve. I check with `!(radiusDp >= 0.0F)`, which also catches NaN because every comparison with NaN is false, plus `Float.isInfinite`. Either failure throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply gives square corners. I apply the same check in the constructor and the setter, so the stored value can never be invalid and the bind method does not have to defend against it.

Inside the bind method the shape construction itself stays as it is: the same corner treatments, the same edge treatments, the same assignment to the model. Only the four 30.0F literals become a single pixel value computed once before the first corner size. The existing comment says that all four sizes use 30.0F and explains why swapping corner3 and corner4 between the bottom corners changes nothing. That comment would become false, so I reword it. All four sizes now share the converted radius, which keeps the reasoning about the bottom corners valid. The file header, which says only that the avatar gets a shape, gains a mention that the radius is in dp, defaults to 30 and can be changed on a live adapter.

Here are two worked cases. With the default adapter on a density 1.0 display, the present code gives every corner 30.0 pixels, and the new code converts 30 dp to 30.0 pixels, so nothing changes there. With the default adapter on a density 3.0 display, the present code still gives 30.0 pixels, while the new code gives 90.0 pixels, so the avatar looks the same as on the low-density screen. With `new UserGridAdapter(12.0F)` on a density 2.0 display, each corner becomes 24.0 pixels. Calling `setAvatarCornerRadiusDp(-1.0F)` throws and leaves the radius at whatever it was.

I decided against rebuilding the shape only once and sharing it across cells. That is a separate concern, and the model has to reflect the per-cell display metrics anyway. I also decided against moving the shape building into its own method, because the literal is the only part that has to vary and the surrounding code already reads clearly.

A test should pin down several things. The default constructor reports 30 dp from the getter. The radius constructor stores what it is given. Negative, NaN and infinite values are rejected both at construction and through the setter, while zero is accepted. Setting the same value twice triggers no observer notification, and setting a new value triggers exactly one. On the Android side, binding a cell with a known density should yield corner sizes equal to the dp value times that density.

Nothing else in the adapter changes. The `users` field, item count, view creation, the Glide load, the texts and the two listener modes all stay as they are.

@@ -3,10 +3,13 @@
  * Creation inflates the cell through ViewUtils.getInflaterView and caches its views. Binding
  * fetches the User at the position, loads its mipmap avatar with Glide and sets the texts. It then
  * wires UserInfoClickListener in mode 1 and LikeToggleListener in mode 2, and gives the avatar a
- * shape.
+ * shape. The avatar's corner radius is given in dp, 30 by default, converted to pixels for the
+ * cell's screen density at bind time, and can be changed on a live adapter, which rebinds the
+ * visible cells.
  */
 package app.userlist;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,42 @@
     * Must be set before use, because the size and bind methods read it directly.
     */
    public List users;
+
+   /**
+    * Avatar corner radius, in dp, used when no other radius is chosen.
+    */
+   public static final float DEFAULT_AVATAR_CORNER_RADIUS_DP = 30.0F;
+
+   private float avatarCornerRadiusDp = DEFAULT_AVATAR_CORNER_RADIUS_DP;
+
+   public UserGridAdapter() {
+   }
+
+   public UserGridAdapter(float avatarCornerRadiusDp) {
+      this.avatarCornerRadiusDp = checkCornerRadius(avatarCornerRadiusDp);
+   }
+
+   public final float getAvatarCornerRadiusDp() {
+      return this.avatarCornerRadiusDp;
+   }
+
+   /**
+    * Changes the avatar corner radius and rebinds the cells so the new shape shows at once.
+    */
+   public final void setAvatarCornerRadiusDp(float radiusDp) {
+      float checked = checkCornerRadius(radiusDp);
+      if (checked != this.avatarCornerRadiusDp) {
+         this.avatarCornerRadiusDp = checked;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private static float checkCornerRadius(float radiusDp) {
+      if (!(radiusDp >= 0.0F) || Float.isInfinite(radiusDp)) {
+         throw new IllegalArgumentException("Avatar corner radius must be a finite value of at least 0 dp: " + radiusDp);
+      }
+      return radiusDp;
+   }
 
    @Override
    public final int getItemCount() {
@@ -61,15 +100,17 @@
       EdgeTreatment edge3 = new EdgeTreatment();
       EdgeTreatment edge4 = new EdgeTreatment();
       CornerTreatment corner1 = MaterialShapeUtils.createCornerTreatment(0);
-      // All four size objects here use 30.0F. Placing corner4 bottom right and corner3 bottom left
-      // therefore changes no value.
-      AbsoluteCornerSize cornerSize1 = l0.a_2.g(corner1, 30.0F);
+      // All four size objects here use the same radius, converted from dp for this screen.
+      // Placing corner4 bottom right and corner3 bottom left therefore changes no value.
+      float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.avatarCornerRadiusDp,
+            itemView.getContext().getResources().getDisplayMetrics());
+      AbsoluteCornerSize cornerSize1 = l0.a_2.g(corner1, cornerRadiusPx);
       CornerTreatment corner2 = MaterialShapeUtils.createCornerTreatment(0);
-      AbsoluteCornerSize cornerSize2 = l0.a_2.g(corner2, 30.0F);
+      AbsoluteCornerSize cornerSize2 = l0.a_2.g(corner2, cornerRadiusPx);
       CornerTreatment corner3 = MaterialShapeUtils.createCornerTreatment(0);
-      AbsoluteCornerSize cornerSize3 = l0.a_2.g(corner3, 30.0F);
+      AbsoluteCornerSize cornerSize3 = l0.a_2.g(corner3, cornerRadiusPx);
       CornerTreatment corner4 = MaterialShapeUtils.createCornerTreatment(0);
-      AbsoluteCornerSize cornerSize4 = l0.a_2.g(corner4, 30.0F);
+      AbsoluteCornerSize cornerSize4 = l0.a_2.g(corner4, cornerRadiusPx);
       ShapeAppearanceModel shape = new ShapeAppearanceModel();
       shape.topLeftCorner = corner1;
       shape.topRightCorner = corner2;
